The option builder for the checklist popup repeats the same `listOptions.add(getString(...))` call for every entry of every list kind. Over forty of these lines differ only in the resource id. That makes the lists tedious to read. It also makes it easy to miss an entry or slip it into the wrong list when an option is added, and the position of each entry matters to the screens that receive the pick. The entries should be declared once per list kind, in their current order. Every list kind must show exactly the titles and subtitles it shows today, at the same positions.

Today initData starts with two empty lists, listOptions and listSubtitles. It switches on type and, for each known kind, appends one localized string at a time. Every appended line has the same form: the list, then `.add(getString(`, then an `R.string` id, then the closing parentheses. The sounds type case has six such lines, the bearing case has eight across both lists, the too-far case has five, and most of the others have three or four. Only the id changes from line to line.

Beyond the noise, the cost is that the meaning of each case is hidden. What a case really says is "these ids, in this order". The doc comment on initData stresses that order, because reordering lines changes which index each string has in the lists the adapter receives. The screens that open this popup, such as the sounds, navigation, notifications and filter screens, probably map the reported checkedPosition back to a stored setting by index. A list of ids that reads as a list makes that ordering contract much easier to check than a column of near-identical method calls.

The cause is that there is no small helper that turns several string resource ids into strings on a target list, so each case repeats the conversion itself. I want one private method that takes the target list and a variable number of resource ids, and appends getString of each id in the order given. Each case then names its list once and lists its ids, one per line.

I keep the switch itself. One alternative the code suggests is a static table from type to an int array of ids. That would not fit FILTER_SPONSOR, whose titles come from the sponsor objects and not from resources. It would also need a second table just for the bearing subtitles. The lookup would then sit away from the place where the lists are built, and I would have to keep two structures in sync. Another option is to move the lists into string-array resources. That would reach outside this class, and the titles and subtitles would live in separate arrays anyway. The switch with a helper stays local and keeps the special cases visible.

The helper must be an instance method and not a static one, because getString belongs to the popup and needs the attached context. That context is already guaranteed here, since initData runs from onActivityCreated, after onCreateView. I make it private, because nothing outside the class should depend on it. No caller calls initData's internals. The public surface stays the same: setType, setSponsors, setSponsorText, setCheckListInterface, initData, onClick, getLayoutId, onCreateView and onActivityCreated.

A varargs parameter of type int fits, because R.string ids are plain ints. With varargs, each call reads as the target list followed by the ids, with no array literal around them. Inside, a simple enhanced for loop over the ids calls target.add(getString(resId)). Because the loop walks the array from index zero upward, the order of the arguments is exactly the order of the resulting list entries. That is the property the rest of the program depends on.

The bearing case is the only one that fills listSubtitles. With the helper it becomes two calls, one with the four title ids into listOptions and one with the four subtitle ids into listSubtitles, written in matching order. The comment above that case says index i of each list belongs together. That stays true, and having the two id lists next to each other in parallel makes the pairing easier to see than before.

The sponsor case does not change. It still loops over sponsorList and adds getEntity_name for each sponsor, because those names are not resources. The default path does not change either: a type that matches no case, such as the initial -1, still leaves both lists empty, and the adapter still gets empty lists. The adapter construction, its two callbacks that notify checkListInterface and then dismiss, and the RecyclerView setup all stay as they are.

Take SETTINGS_SOUNDS_SPEED as an example. Today three add calls produce listOptions with the slow, regular and fast titles at positions 0, 1 and 2, and listSubtitles stays empty. With the helper, one call with those three ids in the same order gives the same three strings at the same positions, and listSubtitles is still empty. Tapping the second row still reports position 1 with the regular title.

For SETTINGS_NAVIGATION_BEARING_TYPE, today listOptions holds narrow, regular and wide corridor and point titles at 0 to 3, and listSubtitles holds the matching subtitles at 0 to 3. Afterwards the two helper calls produce the same two four-element lists, index for index. This matters because the adapter's three-argument callback hands back title and subtitle together with the position.

The doc comment on initData currently says each case adds entries in a fixed order and warns about adding, removing or reordering lines. I reword it so that it talks about the order in which each case lists its string ids, since that is now what determines the indices. I also document the helper itself, saying that the position of an id among the arguments becomes its index in the target list.

I split the work along the existing case groups: the sounds and sort block, the bearing block, the two notification blocks, the comment, and the new method placed right after initData. The case labels and break statements between the blocks stay as they are, so each case still ends with its own break and nothing falls through by accident.

A test should pin down the indices, not only the counts. For each type it should capture the lists passed to the adapter and compare them with the expected resource strings, element by element. The bearing type should also check that the subtitle list has the same length as the title list and pairs up by index. An unknown type should still yield two empty lists, and FILTER_SPONSOR should still yield one title per sponsor in list order, with an empty sponsor list giving no options. Running such a test before and after the change would confirm that nothing moved.

Nothing a caller can observe changes. Each screen that sets a type, and for sponsors also the sponsors and the sponsor text, gets the same rows, and the listener receives the same positions, titles and subtitles as today. The change is confined to how initData assembles its lists.

@@ -91,8 +91,8 @@
 
     /**
      * Builds the option titles for the current type, and subtitles only for the bearing type, then
-     * attaches a new adapter. Each case adds entries in a fixed order, so adding, removing or
-     * reordering lines changes which index each string has in the lists the adapter receives.
+     * attaches a new adapter. Each case lists its string ids in a fixed order, so adding, removing
+     * or reordering ids changes which index each string has in the lists the adapter receives.
      */
     public void initData(){
         List<String> listOptions;
@@ -102,26 +102,30 @@
 
         switch (type){
             case Constants.SETTINGS_SOUNDS_TYPE:
-                listOptions.add(getString(R.string.r_sounds_type_mute_title));
-                listOptions.add(getString(R.string.r_sounds_type_bell_title));
-                listOptions.add(getString(R.string.r_sounds_type_clef_title));
-                listOptions.add(getString(R.string.r_sounds_type_cue_title));
-                listOptions.add(getString(R.string.r_sounds_type_haptic_title));
-                listOptions.add(getString(R.string.r_sounds_type_castanet_title));
+                addStrings(listOptions,
+                        R.string.r_sounds_type_mute_title,
+                        R.string.r_sounds_type_bell_title,
+                        R.string.r_sounds_type_clef_title,
+                        R.string.r_sounds_type_cue_title,
+                        R.string.r_sounds_type_haptic_title,
+                        R.string.r_sounds_type_castanet_title);
                 break;
             case Constants.SETTINGS_SOUNDS_SPEED:
-                listOptions.add(getString(R.string.r_sounds_speed_slow_title));
-                listOptions.add(getString(R.string.r_sounds_speed_regular_title));
-                listOptions.add(getString(R.string.r_sounds_speed_fast_title));
+                addStrings(listOptions,
+                        R.string.r_sounds_speed_slow_title,
+                        R.string.r_sounds_speed_regular_title,
+                        R.string.r_sounds_speed_fast_title);
                 break;
             case Constants.SETTINGS_SOUNDS_CENTRAL:
-                listOptions.add(getString(R.string.r_sounds_central_same_title));
-                listOptions.add(getString(R.string.r_sounds_central_different_title));
-                listOptions.add(getString(R.string.r_sounds_central_none_title));
+                addStrings(listOptions,
+                        R.string.r_sounds_central_same_title,
+                        R.string.r_sounds_central_different_title,
+                        R.string.r_sounds_central_none_title);
                 break;
             case Constants.FILTER_SORT_POINTS:
-                listOptions.add(getString(R.string.r_sort_1));
-                listOptions.add(getString(R.string.r_sort_2));
+                addStrings(listOptions,
+                        R.string.r_sort_1,
+                        R.string.r_sort_2);
                 break;
             // Sponsor names come from setSponsors instead of string resources, one title per
             // sponsor in list order. An empty list yields no options.
@@ -134,52 +138,61 @@
             // matching order, so index i of each list belongs together; every other case passes an
             // empty subtitle list.
             case Constants.SETTINGS_NAVIGATION_BEARING_TYPE:
-                listOptions.add(getString(R.string.r_navigation_bearing_type_corridor_narrow_title));
-                listOptions.add(getString(R.string.r_navigation_bearing_type_corridor_regular_title));
-                listOptions.add(getString(R.string.r_navigation_bearing_type_corridor_wide_title));
-                listOptions.add(getString(R.string.r_navigation_bearing_type_point_title));
-                listSubtitles.add(getString(R.string.r_navigation_bearing_type_corridor_narrow_subtitle));
-                listSubtitles.add(getString(R.string.r_navigation_bearing_type_corridor_regular_subtitle));
-                listSubtitles.add(getString(R.string.r_navigation_bearing_type_corridor_wide_subtitle));
-                listSubtitles.add(getString(R.string.r_navigation_bearing_type_point_subtitle));
+                addStrings(listOptions,
+                        R.string.r_navigation_bearing_type_corridor_narrow_title,
+                        R.string.r_navigation_bearing_type_corridor_regular_title,
+                        R.string.r_navigation_bearing_type_corridor_wide_title,
+                        R.string.r_navigation_bearing_type_point_title);
+                addStrings(listSubtitles,
+                        R.string.r_navigation_bearing_type_corridor_narrow_subtitle,
+                        R.string.r_navigation_bearing_type_corridor_regular_subtitle,
+                        R.string.r_navigation_bearing_type_corridor_wide_subtitle,
+                        R.string.r_navigation_bearing_type_point_subtitle);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE:
-                listOptions.add(getString(R.string.r_notifications_waypoint_type_title_distance));
-                listOptions.add(getString(R.string.r_notifications_waypoint_type_title_next));
-                listOptions.add(getString(R.string.r_notifications_waypoint_type_title_sound));
+                addStrings(listOptions,
+                        R.string.r_notifications_waypoint_type_title_distance,
+                        R.string.r_notifications_waypoint_type_title_next,
+                        R.string.r_notifications_waypoint_type_title_sound);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_DISTANCE:
-                listOptions.add(getString(R.string.r_notifications_waypoint_distance_title_5));
-                listOptions.add(getString(R.string.r_notifications_waypoint_distance_title_10));
-                listOptions.add(getString(R.string.r_notifications_waypoint_distance_title_15));
-                listOptions.add(getString(R.string.r_notifications_waypoint_distance_title_25));
+                addStrings(listOptions,
+                        R.string.r_notifications_waypoint_distance_title_5,
+                        R.string.r_notifications_waypoint_distance_title_10,
+                        R.string.r_notifications_waypoint_distance_title_15,
+                        R.string.r_notifications_waypoint_distance_title_25);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_POI_TYPE:
-                listOptions.add(getString(R.string.r_notifications_poi_type_title_distance));
-                listOptions.add(getString(R.string.r_notifications_poi_type_title_next));
-                listOptions.add(getString(R.string.r_notifications_poi_type_title_sound));
+                addStrings(listOptions,
+                        R.string.r_notifications_poi_type_title_distance,
+                        R.string.r_notifications_poi_type_title_next,
+                        R.string.r_notifications_poi_type_title_sound);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_POI_DISTANCE:
-                listOptions.add(getString(R.string.r_notifications_poi_distance_title_10));
-                listOptions.add(getString(R.string.r_notifications_poi_distance_title_25));
-                listOptions.add(getString(R.string.r_notifications_poi_distance_title_50));
+                addStrings(listOptions,
+                        R.string.r_notifications_poi_distance_title_10,
+                        R.string.r_notifications_poi_distance_title_25,
+                        R.string.r_notifications_poi_distance_title_50);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE:
-                listOptions.add(getString(R.string.r_notifications_mypoints_type_title_distance));
-                listOptions.add(getString(R.string.r_notifications_mypoints_type_title_next));
-                listOptions.add(getString(R.string.r_notifications_mypoints_type_title_sound));
+                addStrings(listOptions,
+                        R.string.r_notifications_mypoints_type_title_distance,
+                        R.string.r_notifications_mypoints_type_title_next,
+                        R.string.r_notifications_mypoints_type_title_sound);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_DISTANCE:
-                listOptions.add(getString(R.string.r_notifications_mypoints_distance_title_10));
-                listOptions.add(getString(R.string.r_notifications_mypoints_distance_title_25));
-                listOptions.add(getString(R.string.r_notifications_mypoints_distance_title_50));
+                addStrings(listOptions,
+                        R.string.r_notifications_mypoints_distance_title_10,
+                        R.string.r_notifications_mypoints_distance_title_25,
+                        R.string.r_notifications_mypoints_distance_title_50);
                 break;
             case Constants.SETTINGS_NOTIFICATIONS_TOOFAR_DISTANCE:
-                listOptions.add(getString(R.string.r_notifications_toofar_title_1));
-                listOptions.add(getString(R.string.r_notifications_toofar_title_2));
-                listOptions.add(getString(R.string.r_notifications_toofar_title_3));
-                listOptions.add(getString(R.string.r_notifications_toofar_title_4));
-                listOptions.add(getString(R.string.r_notifications_toofar_title_5));
+                addStrings(listOptions,
+                        R.string.r_notifications_toofar_title_1,
+                        R.string.r_notifications_toofar_title_2,
+                        R.string.r_notifications_toofar_title_3,
+                        R.string.r_notifications_toofar_title_4,
+                        R.string.r_notifications_toofar_title_5);
                 break;
         }
 
@@ -203,6 +216,16 @@
     }
 
     /**
+     * Appends the string for each resource id to target, in the order given, so the position of an
+     * id among the arguments becomes its index in the list the adapter receives.
+     */
+    private void addStrings(List<String> target, int... stringResIds) {
+        for (int resId : stringResIds) {
+            target.add(getString(resId));
+        }
+    }
+
+    /**
      * Used only when type is FILTER_SPONSOR. The reference is stored as given, and it must be set
      * before initData runs.
      */
